The tutorials and settings list in the tour keeps destroyed views in memory. Each time the fragment's view is torn down and built again while the fragment itself stays alive, the old RecyclerView remains reachable from the fragment, together with the layout around it, and it keeps being notified about list changes. The number of retained views grows with every rebuild. Once a view is destroyed, nothing in this fragment's list handling should hold on to it. The list must still be filled after a rebuild, and taps must still reach the view model as they do today.

The fragment holds its adapter in a property created with `by lazy`, and the KDoc says that the same adapter is reattached whenever the view is rebuilt. `setupRecyclerView` fetches the RecyclerView from the current binding and assigns that long-lived adapter to it. A fragment instance can go through several views, for example when it sits on the back stack, so one adapter ends up serving several RecyclerViews one after another.

The trouble lies in what `recyclerView.adapter = adapter` does. The RecyclerView registers an internal data observer on the adapter, and that observer refers back to the RecyclerView. It is unregistered only when that same RecyclerView gets another adapter or null. Destroying the fragment's view does neither, and attaching the adapter to a new RecyclerView does not touch the registration of the old one. The chain from the fragment to the adapter, to the observer and to the dead RecyclerView therefore stays intact, and the RecyclerView's parent reference keeps the surrounding layout alive too.

Take a fragment whose view is built three times. Under the present lines the single adapter then has three registered observers, two of which belong to destroyed RecyclerViews. When `submitList` receives a changed list, all three are notified, although only one is on screen. With an adapter per view, each of the three adapters has exactly one observer, and the first two adapters can be collected along with their views.

I see two ways to break the chain. One is to keep the lazy property and set the RecyclerView's adapter to null when the view goes away. That needs access to the RecyclerView during teardown, and `binding.get()` is probably no longer safe to call at that point, because a holder of this kind usually clears itself with the view. It also leaves a rule that the next person who touches teardown has to remember. The other way is to give the adapter the same lifetime as the view, so that there is nothing to detach. I choose the second.

Concretely, `setupRecyclerView` creates the adapter, attaches it and returns it, and the property disappears. I do not want a nullable or `lateinit` field in its place, because a field would still hold the last destroyed view until the next rebuild. A local value passed from `onBindingReady` to the code that needs it avoids this. Only the items observer needs the adapter, so I split `observeViewModel` into `observeItems`, which takes the adapter, and `observeViewEvents`, which does not. All these functions are private, so callers are unaffected, and `TourActivity` still obtains the fragment through `newInstance()` without arguments.

The items observer now captures the adapter, so I have to be sure that it does not become a new leak. It is registered with `viewLifecycleOwner`, and LiveData removes such an observer when that owner is destroyed. The view model may live on across the rebuild, but it no longer refers to the lambda or to the adapter inside it. The click listener captures the fragment's `viewModel` access and no view, so it adds no path back to a destroyed layout.

The main edge case is the content after a rebuild. Suppose the list has items A, B and C. Today the retained adapter already contains three items when it is attached to the second RecyclerView. A new adapter starts with zero items and depends on `itemsLiveData` delivering its current value to the new observer. Ordinary LiveData does that once the owner is started, so the adapter again holds A, B and C. The property is probably ordinary LiveData, given its name and its role, but I still have to check that it is not a variant that delivers each value only once.

Scroll position deserves a thought as well, because a RecyclerView restores its saved position during layout and needs items to do so. The list is delivered when the view's lifecycle reaches the started state, which normally comes before the first layout pass. `TourTutorialsAndSettingsAdapter` is probably a `ListAdapter`, and that class applies the first non-null list synchronously. The position should then be restored as before, though I want to confirm it on a list long enough to scroll.

The order inside `onBindingReady` stays meaningful: the adapter is attached first, then the items are observed, then the events. The existing comment about attaching before observing therefore remains true. The KDoc on the property goes away with the property, and the comment that speaks of both observers is reworded for the two functions. I also state the ownership rule in the header comment, since turning the adapter back into a property would look like a harmless tidy-up.

A test should detach and reattach the fragment, keeping a reference to the first RecyclerView. It should assert that the second RecyclerView has a different adapter instance and that this adapter shows the same items without a new emission from the view model. It should then submit a changed list and check that the first adapter keeps its old content. Finally, a tap on a row after the rebuild should reach `onItemClick` exactly once with the tapped item.

@@ -3,6 +3,9 @@
  * is sent to the fragment's own view model, which answers with a
  * TourTutorialsAndSettingsViewEvent. The fragment maps each event to a screen change on the shared
  * TourViewModel, or opens the help article in the in-app browser.
+ *
+ * The fragment can outlive its view. The adapter belongs to the view and not to the fragment: it is
+ * built when the view is ready and is released together with it.
  */
 package com.jalvera.arch.ui.pro.revt.tour.tutorialsandsettings
 
@@ -19,30 +22,42 @@
 class TourTutorialsAndSettingsFragment :
     Hilt_TourTutorialsAndSettingsFragment<FragmentTourTutorialsAndSettingsBinding, TourTutorialsAndSettingsViewModel>() {
 
-    /**
-     * Created lazily and kept for the life of the fragment instance, so the same adapter is
-     * reattached whenever the view is rebuilt.
-     */
-    private val adapter by lazy { TourTutorialsAndSettingsAdapter() }
-
     // Shared with the hosting activity
     private val tourViewModel: TourViewModel by activityViewModels()
 
-    private fun setupRecyclerView() {
+    /**
+     * Builds an adapter for the current view, attaches it and returns it.
+     *
+     * A RecyclerView registers a data observer on its adapter and does not unregister it when the
+     * view is destroyed. An adapter kept in a property of the fragment would therefore hold on to
+     * every RecyclerView it was ever attached to, so the adapter is only handed to the caller.
+     */
+    private fun setupRecyclerView(): TourTutorialsAndSettingsAdapter {
+        val adapter = TourTutorialsAndSettingsAdapter()
         val recyclerView = binding.get().recyclerView
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The adapter passes the tapped item on unchanged; the view model decides what it means
         // and reports back through viewEventsLiveData.
         adapter.itemClickListener = { viewModel.onItemClick(it) }
+        return adapter
     }
 
-    private fun observeViewModel() {
-        // Both observers are bound to viewLifecycleOwner, so they are removed when the view is
-        // destroyed and not added twice when it is recreated.
+    /**
+     * Fills the given adapter. It starts out empty for each new view and receives the current list
+     * as soon as the view is started.
+     */
+    private fun observeItems(adapter: TourTutorialsAndSettingsAdapter) {
+        // The observer refers to the adapter and through it to the view. It is bound to
+        // viewLifecycleOwner, so the view model lets go of both when the view is destroyed.
         viewModel.itemsLiveData.observe(viewLifecycleOwner) { list ->
             adapter.submitList(list)
         }
+    }
+
+    private fun observeViewEvents() {
+        // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
+        // not added twice when it is recreated.
         viewModel.viewEventsLiveData.observe(viewLifecycleOwner) { event ->
             when (event) {
                 TourTutorialsAndSettingsViewEvent.OnNavigateConnectionSetting ->
@@ -76,8 +91,9 @@
         tourViewModel.setCurrentScreenType(TourViewModel.TourCreateScreenType.TOURTUTORIALSANDSETTINGS)
         // The adapter is attached before observing, so the first submitted list already goes to a
         // RecyclerView that has its adapter.
-        setupRecyclerView()
-        observeViewModel()
+        val adapter = setupRecyclerView()
+        observeItems(adapter)
+        observeViewEvents()
     }
 
     override fun getLayoutId(): Int {
